When the zone list arrives with no rows, the screen shows its header and nothing else. There is no hint about what happened. The "Chọn" key and a tap on the top row still try to pick row 0 of an empty list, which fails. The same applies after the list has been released.

With no rows, the list area should show a short message, such as "no zones", and a hint about how to go back. Selecting should not be possible then, and the middle key should leave the screen instead. Lists that have rows should behave exactly as they do now.

The screen keeps one vector of ZoneItem rows, filled through setItems and emptied through releaseItems. Painting checks only for a null vector. Once setItems has run, paint draws the header, the progress bar, and then a loop from range.x to range.y over the rows. Nothing handles a vector of size zero, and setItems explicitly allows any non-null vector. MiniGamePacketHandler calls setItems and then onShow, and the server may well send an empty zone list. That is the case I want to cover.

Take the empty case today. setItems is given a vector of size 0, and the progress bar gets a content height of 0 * 40 = 0. onShow then sets selectedIndex to 0. paint draws the header, paints the progress bar over no content, and the loop draws nothing, because computeScrollPoint is most likely returning an empty range for zero items. The user sees a blue area with no explanation.

Selection is worse. If a tap lands on index 0, setSelectedIndex sees that index equals selectedIndex and runs softKeyMiddle.action, which is SelectZoneAction. That action reads the items with elementAt(selectedIndex), so on an empty vector it throws ArrayIndexOutOfBoundsException. Pressing "Chọn" directly goes down the same path. The list is also empty after releaseItems: leaveGame calls it, and so does the packet handler. RecordUtil.clearVector probably empties the vector in place instead of dropping it, so items stays non-null with size 0.

I want three things. The list area should show a readable message when there are no rows. Selection should not be possible on an empty list. The middle soft key should do something useful in that state instead of pointing at a row that does not exist.

For the middle key, I cannot change SelectZoneAction itself, and I do not know the exact type of the action field, so wrapping the action is not safe. The key object, however, is just a field on this screen. I will keep the "Chọn" MenuItem in a private final field, selectKey, and swap softKeyMiddle between it and softKeyRight, the existing "Thoát" item bound to BackAction. Reusing softKeyRight means no new action type and no new label text. I chose this over setting softKeyMiddle to null because I do not know whether BaseScreen.paint and its key handling tolerate a null key. An existing, fully built MenuItem is safe whatever they do.

The swap lives in one private method, updateMiddleKey, which asks a new public hasItems() whether the vector is non-null and has at least one row. releaseItems calls it after clearing, so the select key is withdrawn whenever the list is emptied. setItems calls releaseItems first, which briefly switches to the back key, then assigns the new vector and calls updateMiddleKey again. That puts "Chọn" back as soon as the list has rows. The constructor assigns selectKey and makes it the initial middle key, so nothing changes before the first setItems. paint returns early while items is null anyway, so the soft keys are not drawn then.

setSelectedIndex gets a guard at the top: when hasItems() is false, it returns without calling super and without running the action. This closes the tap path. The second-tap behaviour on a real list stays exactly as it is. I am deliberately not adding a bounds check for indices past the last row. The scroll state is set up with the item count and probably bounds taps already, and that is a separate concern from the empty list.

For painting, the simplest fit is a branch right after the list area is translated below the header and the clip is reset. If the vector has no rows, I call a new private paintEmpty. Otherwise the existing progress bar, range computation, clip, scroll translation and row loop run unchanged, just indented one level. I skip the progress bar in the empty case because there is nothing to scroll. With an empty vector, setItems sets it up with a maximum of 0, and painting it then adds nothing. The header, the avatar, the name tag, the pending-message counter and the final super.paint call all stay outside the branch, so the ticker and soft keys still sit on top.

paintEmpty draws a rounded box shaped like a row, at x 10 and y 0, screenWidth - 20 wide and 32 high, in the header colour 0x51659E. It reuses ScrollPanel.fillRoundedBoxRadius in the argument order the header call uses. The message is centred in that box with TextUtil.drawString and anchor 3, the same way the title is centred in its box. A second line below it tells the user to press "Thoát" to go back. That matches the right key's label, and now the middle key's label too. At this point the graphics are translated by lineHeight + 50 with a full-screen clip, so these coordinates are relative to the top of the list area. After the branch, the translation is reset exactly as before.

The message itself is a public static String, emptyText, next to title and mode. It defaults to "Không có khu vực nào". GameMessageHandler already sets title per game mode, and a caller may want a different empty message per mode the same way. Making it a static field fits that pattern. Since a caller could set it to null, paintEmpty draws the message only when it is non-null. The hint line is always drawn.

With three items, nothing changes. setItems sets the progress bar maximum to 120 and calls updateMiddleKey, which restores "Chọn". The branch takes the else path, the progress bar paints, and rows are drawn at itemY 0, 40 and 80, with the selected one highlighted. A tap on the already selected row still runs SelectZoneAction. With zero items, setItems leaves softKeyMiddle pointing at the "Thoát" item. paint shows the box with "Không có khu vực nào" and the back hint, and no progress bar. A tap on index 0 is ignored, and the middle key calls leaveGame through BackAction instead of throwing.

One edge case is leaveGame itself. It shows the blocking "Xin chờ" message, sends the packet and releases the items, so afterwards the middle key is the back key. The blocking message probably swallows input until the next screen takes over, but that still has to be checked, because a second press would send the leave packet twice. That would still be better than an exception. I am also leaving onShow alone. Resetting selectedIndex to 0 is harmless on an empty list now that setSelectedIndex ignores input, and the middle key has already been set by setItems or releaseItems.

A test should pin down several things. After setItems with an empty vector, softKeyMiddle should be the same object as softKeyRight, hasItems() should be false, and setSelectedIndex(0) should neither change selectedIndex nor throw. After setItems with three items, softKeyMiddle should be the "Chọn" item again and getItems should still return the vector that was passed. releaseItems on a filled list should switch the middle key back to the back key. The existing checks on title and on a three-item list should keep passing unchanged.

@@ -16,6 +16,13 @@
 	private Vector items = null;
 	public static String title;
 	public static byte mode;
+	/**
+	 * Shown in the list area while there are no rows. Callers may replace it per mode, like
+	 * title. Nothing is drawn for it when it is null.
+	 */
+	public static String emptyText = "Không có khu vực nào";
+	/** The select key, kept so it can be put back once the list has rows again. */
+	private final MenuItem selectKey;
 	
 
 	public static FriendListScreen getInstance() {
@@ -27,21 +34,40 @@
 
 	public FriendListScreen() {
 		softKeyLeft = new MenuItem("Menu", new ShowUpdateMenuAction(this));
-		softKeyMiddle = new MenuItem("Chọn", new SelectZoneAction(this));
+		selectKey = new MenuItem("Chọn", new SelectZoneAction(this));
+		softKeyMiddle = selectKey;
 		softKeyRight = new MenuItem("Thoát", new BackAction(this));
 	}
 
 	public final void releaseItems() {
 		RecordUtil.clearVector(items);
+		updateMiddleKey();
+	}
+
+	/**
+	 * True once setItems has run and the list holds at least one row.
+	 */
+	public final boolean hasItems() {
+		return this.items != null && this.items.size() > 0;
+	}
+
+	/**
+	 * With no rows there is nothing to choose, so the middle key leaves the screen like the
+	 * right key does instead of selecting.
+	 */
+	private void updateMiddleKey() {
+		softKeyMiddle = hasItems() ? selectKey : softKeyRight;
 	}
 
 	/**
 	 * The items must be non-null. The old vector is cleared first. For example, 5 items give 200
-	 * px of scrollable content.
+	 * px of scrollable content. An empty vector is allowed: the list area then shows emptyText
+	 * and the middle key leaves the screen.
 	 */
 	public final void setItems(Vector items) {
 		releaseItems();
 		this.items = items;
+		updateMiddleKey();
 		ProgressBar.getInstance().setMax(GameCanvas.screenHeight - 50,
 				this.items.size() * 40, ScrollController.scrollPosX);
 		GameCanvas.scrollState.setup(20, lineHeight + 50,
@@ -53,9 +79,13 @@
 	}
 
 	/**
-	 * Picking the row that is already selected activates it, so a second tap chooses it.
+	 * Picking the row that is already selected activates it, so a second tap chooses it. Taps are
+	 * ignored while the list is empty.
 	 */
 	public final void setSelectedIndex(int index) {
+		if (!hasItems()) {
+			return;
+		}
 		if (index != selectedIndex) {
 			super.setSelectedIndex(index);
 		} else {
@@ -106,23 +136,28 @@
 		// list area below the header, scrolled by the shared scroll position
 		graphics.translate(0, lineHeight + 50);
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		ProgressBar.getInstance().paint(graphics, GameCanvas.screenWidth - 10, 20);
-		// Only the visible rows are painted. itemY starts at 40 times the first visible index, so
-		// the rows stay aligned with the scroll offset.
-		Point range = GameCanvas.computeScrollPoint(ScrollController.scrollPosX, 40,
-				this.items.size(), 1, GameCanvas.screenHeight - 60);
-		int itemY = 0 + 40 * range.x;
-		// The clip is set before scrolling so it stays fixed on screen. Narrow screens under 150
-		// px get 10 px more list height.
-		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight
-				- 70 - lineHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
-		graphics.translate(0, -ScrollController.scrollPosX);
-		for (int index = range.x; index < range.y; index++) {
-			ZoneItem entry = (ZoneItem) this.items.elementAt(index);
-			entry.highlighted = index == selectedIndex;
-			entry.paint(graphics, 10, itemY, GameCanvas.screenWidth - 20, 32,
-					index == selectedIndex);
-			itemY += 40;
+		if (this.items.size() == 0) {
+			// Nothing to scroll, so neither the progress bar nor the row loop is needed.
+			paintEmpty(graphics);
+		} else {
+			ProgressBar.getInstance().paint(graphics, GameCanvas.screenWidth - 10, 20);
+			// Only the visible rows are painted. itemY starts at 40 times the first visible
+			// index, so the rows stay aligned with the scroll offset.
+			Point range = GameCanvas.computeScrollPoint(ScrollController.scrollPosX, 40,
+					this.items.size(), 1, GameCanvas.screenHeight - 60);
+			int itemY = 0 + 40 * range.x;
+			// The clip is set before scrolling so it stays fixed on screen. Narrow screens under
+			// 150 px get 10 px more list height.
+			graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight
+					- 70 - lineHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
+			graphics.translate(0, -ScrollController.scrollPosX);
+			for (int index = range.x; index < range.y; index++) {
+				ZoneItem entry = (ZoneItem) this.items.elementAt(index);
+				entry.highlighted = index == selectedIndex;
+				entry.paint(graphics, 10, itemY, GameCanvas.screenWidth - 20, 32,
+						index == selectedIndex);
+				itemY += 40;
+			}
 		}
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
 		graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -140,6 +175,21 @@
 	}
 
 	/**
+	 * Draws emptyText in a row-sized box at the top of the list area, which is already
+	 * translated to start below the header, with a hint to go back on the next line.
+	 */
+	private void paintEmpty(Graphics graphics) {
+		int centerX = GameCanvas.screenWidth / 2;
+		ScrollPanel.fillRoundedBoxRadius(graphics, 10, 0, GameCanvas.screenWidth - 20, 32, 10,
+				0x51659E);
+		if (emptyText != null) {
+			TextUtil.drawString(graphics, emptyText, centerX, 16, 0xFFFFFF, 3);
+		}
+		TextUtil.drawString(graphics, "Bấm Thoát để quay lại", centerX, 40 + lineHeight / 2,
+				0xFFFFFF, 3);
+	}
+
+	/**
 	 * This ticker scrolls 1 px per frame over a black 20 px bar and is cleared after 1000 frames,
 	 * whatever the pass count.
 	 */
